The `api.baseUrl` setting points a run at another server, but it only works if its value is typed exactly as Retrofit wants it. A server address with a path and no closing slash makes `ApiClient` fail during setup, so no request can be made at all. Accept such an address with or without the slash. A value without an http or https scheme must still fail, with a message that names the setting. Runs without the setting must behave as today.

The setup code reads `api.baseUrl` with `System.getProperty` and hands the string straight to `Retrofit.Builder().baseUrl`. The comment above it already records the catch: Retrofit requires the base URL to end in "/". More precisely, it checks that the last path segment is empty, so a bare host passes, while a host with a path and no final slash is refused with an `IllegalArgumentException`. Nothing between the property and the builder deals with that.

The cost is higher than for an ordinary bad argument, because the string is read while `ApiClient` is being initialised. The exception surfaces as an `ExceptionInInitializerError` at whichever call touches the object first, and later uses fail with a `NoClassDefFoundError` that says nothing about the URL. The withdrawal list and the real-name check both go through `ApiClient.requestService`, so one missing character in a setting disables them all. The setting exists for pointing a run at a stand-in server, and such values are typed by hand.

I want one function, `resolveBaseUrl`, that takes the raw property value and returns what Retrofit needs. Catching Retrofit's exception and retrying with a slash would be shorter, but it would also hide failures that have nothing to do with the slash. Parsing with OkHttp's `HttpUrl` is tempting too, but its parsing entry point differs between OkHttp 3 and 4 when called from Kotlin, so plain string functions are safer here. Retrofit still does the real parsing afterwards, so a malformed host or port keeps failing there.

With `https://api.example/v2`, the present lines pass the string on unchanged and setup fails, because the last path segment is `v2`. With the new lines the builder receives `https://api.example/v2/`. With `https://api.example/v2?x=1`, appending a slash to the whole string would put it inside the query and setup would still fail. The slash therefore goes at the end of the path, before any `?` or `#`, which gives `https://api.example/v2/?x=1`. Surrounding whitespace is trimmed first, since otherwise a trailing space after a correct slash would lead to a second one.

A blank value needs a decision. Falling back to the default address would be lenient, but a run that was meant for a stand-in would then silently talk to the default server. A blank value already fails today, so I keep it failing, along with any value that lacks a scheme, and I only make the message say which setting is wrong and what it held. I do not guess a scheme either, because http and https are both plausible. The exception stays an `IllegalArgumentException`. Only an absent property selects the default, exactly as now.

Initialisation order matters, because the function runs from the `init` block. The default address and the property name are therefore `const val`, which are compile-time constants and do not depend on declaration order. I make the function `internal` so that a test in the module can pass values directly, since the object is set up only once per process. A test should pin down null, a path with and without its slash, a path followed by a query, a padded value, and the rejection of blank and scheme-less values, including the setting's name in the message.

@@ -23,6 +23,11 @@
     lateinit var httpClient: OkHttpClient
     lateinit var loggingInterceptor: HttpLoggingInterceptor
     private val gson = GsonBuilder().setLenient().create()
+
+    // System property that points a run at another server, and the address used when it is absent.
+    private const val BASE_URL_SETTING = "api.baseUrl"
+    private const val DEFAULT_BASE_URL = "https://api.example/"
+
     init {
 
         loggingInterceptor = HttpLoggingInterceptor { message -> LogUtils.e("NetworkService","---------------------------retrofit log----------------------> $message") }
@@ -42,9 +47,8 @@
 
 
         httpClient = builder.build()
-        // Retrofit requires the base URL to end in "/". The setting api.baseUrl points a run at
-        // another server (the stand-in on loopback).
-        val baseUrl  = System.getProperty("api.baseUrl", "https://api.example/")
+        // The setting api.baseUrl points a run at another server (the stand-in on loopback).
+        val baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_SETTING))
          retrofit = Retrofit.Builder().client(httpClient)
              .baseUrl(baseUrl)
              .addConverterFactory(GsonConverterFactory.create(gson))
@@ -53,4 +57,26 @@
 
     @JvmField //important, Kotlin will convert to call requestService variable instead of calling the getRequestService function
     val requestService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Turns the value of the api.baseUrl setting into a base URL that Retrofit accepts. Retrofit
+     * requires the path to end in "/", so a missing slash is added, ahead of any query or fragment.
+     * Only an absent setting selects the default address: a blank value is rejected, so that a run
+     * meant for another server never reaches the default one by accident.
+     */
+    internal fun resolveBaseUrl(setting: String?): String {
+        if (setting == null) return DEFAULT_BASE_URL
+
+        val url = setting.trim()
+        val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "$BASE_URL_SETTING must start with http:// or https://, but was \"$setting\""
+        }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 }
